When a POST made through PostObjectPresenter fails with a VolleyError, the view never hears about it. The loading state shown when the request started stays on, and no error arrives, so the user is left waiting on a request that has already ended. This holds for postDatas, postDatasNoBody and POSTToString alike. A Volley failure should end loading and reach the view through showError under the same request flag, as an IOException that keeps the underlying cause. Success, empty replies and the existing IOException path should behave as they do today.

Each of the three methods hands the model its own anonymous OnDataListener, and in each one loadFaildVolley has an empty body. The class comment says that every method shows loading under the shared requestFlag and that the listener turns an IOException into showError. It says nothing about a VolleyError, and the code does nothing with one. The failure arrives, is dropped, and the loading state that was opened for the request is never closed from that callback.

A concrete case makes this plain. Screens commonly build this presenter with the flag 4. Suppose postDatasNoBody runs there and the listener receives a TimeoutError. Today the view has had showLoading(4) and then gets nothing more from that callback: no hideLoading, no showError. With the fix it gets hideLoading(4), followed by showError(4, e), where e is an IOException whose cause is the TimeoutError. If that TimeoutError carries no message of its own, the message of e is the error's class name, com.android.volley.TimeoutError.

The type is the one real obstacle. VolleyError extends Exception, not IOException, while the failure that already reaches showError is an IOException. Widening what the callback accepts would probably touch every view that implements DataCallBack, which is far too much for a gap that sits inside this presenter. Converting at the point where the failure comes in keeps the views as they are and lets their present error handling serve both kinds of failure.

For the conversion I don't want to wrap blindly. Volley often builds its error around a lower-level exception, and for connection trouble that is frequently an IOException already. If a NoConnectionError carries an UnknownHostException, the view should receive that UnknownHostException itself, because a view that looks at the exception's type can then recognise it. Only when the direct cause is missing or is something else does the VolleyError get wrapped in a new IOException. Either way nothing about the origin of the failure is lost: it is the exception itself or it is the cause. I look only at the direct cause, since digging deeper would be guessing about which layer matters.

That rule belongs in one private method and not in three copies, because all three listeners need the same answer and it is the only part with a decision in it. The two calls to the view stay inside each listener, in keeping with how this class writes its callbacks out in full. A shared listener class would remove more repetition, but it would also disturb the success and empty paths, which have nothing wrong with them.

The order is hideLoading first and showError second. A view that opens a dialog or closes itself in showError then does so with loading already cleared, and no indicator is left behind the error. Both calls use requestFlag, so they pair with the showLoading that began the request. I don't add a check for a null VolleyError, as Volley passes a real error object to its error listeners.

Callers will notice one thing: showError now fires in a situation where it used to stay silent. That is the purpose, but it relies on the model reporting a given failure through either loadFaild or loadFaildVolley and not through both. That is probably so, and it still has to be checked in the model, because a double report would now show the error twice. The class comment also needs to mention both kinds of failure, or it would describe only half of what the listener does.

A test should capture the listener for each of the three methods and feed loadFaildVolley two errors. With a bare TimeoutError it should see hideLoading and then showError, both with the constructor's flag, and an IOException whose cause is that same error. With a VolleyError built around an IOException, showError should receive that very instance. Each should produce exactly one hideLoading and one showError, with no call to resultDatas or showDataButNull.

@@ -3,8 +3,10 @@
  * make. postDatas sends an object body, postDatasNoBody sends only the URL, and POSTToString uses
  * the model's POSTToString. Each method shows loading under the shared requestFlag and passes a
  * new anonymous OnDataListener. That listener sends success and empty data to the DataCallBack and
- * turns an IOException into showError. Because all three methods use one flag, a view cannot tell
- * which of them produced a given reply on the same instance.
+ * turns both kinds of failure, an IOException and a VolleyError, into showError. A VolleyError
+ * reaches the view as an IOException, so views handle one type of error only. Because all three
+ * methods use one flag, a view cannot tell which of them produced a given reply on the same
+ * instance.
  */
 package cn.wellarel.microteam.utils.mvp.presenter;
 
@@ -61,6 +63,11 @@
 
             @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
             public void loadFaildVolley(VolleyError mError) {
+                // A Volley failure also ends the request, so loading is hidden and the error is
+                // shown.
+                IOException e = PostObjectPresenter.this.toIOException(mError);
+                PostObjectPresenter.this.dataCallBack.hideLoading(PostObjectPresenter.this.requestFlag);
+                PostObjectPresenter.this.dataCallBack.showError(PostObjectPresenter.this.requestFlag, e);
             }
         });
     }
@@ -95,6 +102,11 @@
 
             @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
             public void loadFaildVolley(VolleyError mError) {
+                // Loading is cleared first, then the Volley failure goes to showError as an
+                // IOException.
+                IOException e = PostObjectPresenter.this.toIOException(mError);
+                PostObjectPresenter.this.dataCallBack.hideLoading(PostObjectPresenter.this.requestFlag);
+                PostObjectPresenter.this.dataCallBack.showError(PostObjectPresenter.this.requestFlag, e);
             }
         });
     }
@@ -130,7 +142,24 @@
 
             @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
             public void loadFaildVolley(VolleyError mError) {
+                // The view hears of a Volley failure too: loading ends before the error is shown.
+                IOException e = PostObjectPresenter.this.toIOException(mError);
+                PostObjectPresenter.this.dataCallBack.hideLoading(PostObjectPresenter.this.requestFlag);
+                PostObjectPresenter.this.dataCallBack.showError(PostObjectPresenter.this.requestFlag, e);
             }
         });
     }
+
+    /**
+     * Gives the IOException that stands for a Volley failure in showError. If the VolleyError was
+     * itself caused by an IOException, that one is returned, so the view can still tell its type.
+     * Any other VolleyError is wrapped and stays available as the cause.
+     */
+    private IOException toIOException(VolleyError mError) {
+        Throwable cause = mError.getCause();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return new IOException(mError);
+    }
 }
